The new friends and new fellow-fans screen only checks the network once, when it opens. If the user opens it offline, the no-network hint stays up and nothing can reload the list without leaving the screen. Tapping the hint should retry the request.

At the moment, onCreate asks NetworkHelper.isNetworkConnected once. If that check passes, it starts MyAsyncTask with the first-page apply URL. If it fails, it only makes activity_ballot_argeen_judgeNet visible. Nothing listens on that hint, and the request is never built anywhere else. So a screen opened offline stays empty even after the connection returns, and the only way out is back and in again. That also fires the refresh callback to the caller for no reason.

I will move the URL construction and task start into one small private method. onCreate and a tap on the hint then both use it, so the page number, page size and friendship parameter stay defined in one place. The activity already implements View.OnClickListener and sends the back button through a switch in onClick. Registering the hint with that same listener and adding a case for its id fits the existing pattern better than a separate anonymous listener. On a tap, the code checks the network again. If the network is up, the hint goes back to GONE and the load starts. If not, the user gets the same "网络异常" toast that onPostExecute already shows for a failed request, so the message text stays consistent.

Start with userId 7 and friendShip 1, opened offline. Today the hint shows and tapping it does nothing. After the change, a tap once the connection is back hides the hint and requests ".../service/rest/friend/list/7/apply/?pageNo=1&pageSize=15&friendship=1", exactly the URL onCreate builds today. A tap while still offline keeps the hint and shows the toast. When the screen opens online, behaviour is unchanged: the same URL is requested once from onCreate and the hint stays hidden. The listener is attached in both cases, but a hidden view receives no taps. Repeated taps are unlikely, because each successful tap hides the hint and the cancelable loading dialog appears on top.

A test should open the activity with connectivity off, then switch it on and perform a click on the hint. It should assert that the hint becomes GONE and that one request goes to the first-page URL. A second case should click while still offline and assert that the hint stays visible.

@@ -96,8 +96,18 @@
 			textTitle.setText("新的朋友");
 		}
 		// Without a connection no request is made, no adapter is set, and only the no-network hint
-		// becomes visible.
+		// becomes visible; tapping the hint checks the network again and retries.
+		activity_ballot_argeen_judgeNet.setOnClickListener(this);
 		if(NetworkHelper.isNetworkConnected(this)){
+			loadApplyList();
+		}else{
+			activity_ballot_argeen_judgeNet.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/** 请求第一页的申请列表 */
+	private void loadApplyList() {
 		// Only page 1 with 15 items is fetched; for example, userId 7 and friendShip 1 give
 		// ".../service/rest/friend/list/7/apply/?pageNo=1&pageSize=15&friendship=1".
 		new MyAsyncTask(this)
@@ -105,10 +115,6 @@
 						+ userId
 						+ "/apply/?pageNo=1&pageSize=15&friendship="
 						+ friendShip);
-		}else{
-			activity_ballot_argeen_judgeNet.setVisibility(View.VISIBLE);
-		}
-
 	}
 
 	/**
@@ -187,6 +193,15 @@
 			this.finish();
 			Log.d("执行了么？", "呵呵");
 			break;
+		// 无网络提示，点击重新加载
+		case R.id.activity_ballot_argeen_judgeNet:
+			if (NetworkHelper.isNetworkConnected(this)) {
+				activity_ballot_argeen_judgeNet.setVisibility(View.GONE);
+				loadApplyList();
+			} else {
+				Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		}
 
 	}
